Sharing a practice result is fragile. The share button reacts before the result has loaded, and on a screen opened without a result. In both cases the share reply is built from a result that is not there, and the screen crashes.

A result with no questions also breaks the right-rate figure. A second share can reuse study history left over from an earlier one.

Sharing should only ever be offered for a result that has actually loaded. Otherwise the user should get a short message instead of a crash. The shared summary (title, question count, right rate, time) should always describe the current result, even an empty one.

Today the share button only calls mPresenter.getShareData() and relies on the callbacks to put the popup together. getShareQrCodeSuccess is where the summary gets built. It reads mDataBean.getTitle(), mDataBean.getQuestions().size() and mDataBean.getTotal_time(), and passes the question list to getRightRate. getStudyHistorySuccess stores mStudyData. getShareDataSuccess then shows ShareTestPopup with whatever mShareTestBean and mStudyData hold at that moment.

mDataBean is filled only by setExamXResult. Two situations leave it null when the button is tapped. The first is a tap before the result request has answered. The second is a screen launched with hasData false. The web presenter sets that flag from whether the "list" query parameter is absent, so that screen never asks for a result.

The consequence is the same in both cases. The presenter fetches share data, and the QR-code callback dereferences a null mDataBean, which throws a NullPointerException. Nothing in the click path checks whether there is anything to share.

The second weakness sits in getRightRate. It returns num * 100 / questions.size() followed by "%". For an empty question list that is an integer division by zero, which throws an ArithmeticException. A null list fails even earlier, in the for loop.

Take a result with 10 questions, 7 of which report is_right "1". It gives "70%" and a count of "10", and that case is fine. A result with zero questions crashes the share instead of reporting "0%".

The third weakness is stale state. mStudyData and mShareTestBean are never cleared between shares. If a later share's study-history callback does not run, the popup is built with the history from the previous share.

There is an ordering problem as well. getShareDataSuccess may run while mShareTestBean is still null, for example if the QR reply never arrived. In that case the popup receives a null summary.

I want the summary to belong to the result, not to the QR reply. The cleanest fix moves its construction to the moment the user taps share. A new private startShare runs when tv_share is clicked. It first checks mDataBean. If there is no result yet, it shows a ToastUtils.showShort message, "暂无练习结果，请稍后再分享", and makes no presenter call at all. Otherwise it clears mStudyData, builds a fresh mShareTestBean from mDataBean, and only then calls mPresenter.getShareData().

ToastUtils comes from the same utilcode library the file already imports ActivityUtils and StringUtils from. It only needs its import.

A second private method, buildShareTestBean, takes the result and fills in the title, the question count as text, the right rate, and total_time formatted by TimeUtil.calculatTime into the TestNoPass field. These are exactly the fields and formats used today, so the popup content for a normal result does not change.

The question count is guarded against a null list and then reads "0". getRightRate returns "0%" for a null or empty list before its loop. For lists with questions it keeps the same integer arithmetic, so 7 of 10 still gives "70%" and 1 of 3 still gives "33%".

With that in place, getShareQrCodeSuccess only adds the QR url to the bean that startShare prepared. It returns early if no share has been started. getShareDataSuccess also returns early if no bean exists, which can only happen if the presenter reports success without a share having been started here. Otherwise it always hands ShareTestPopup a complete summary.

mStudyData can still be null when the history callback has not run, as it can today. The QR url can stay unset if its reply is missing. I update the comment there to say so. Whether ShareTestPopup copes with a bean that lacks a QR url still has to be checked. Even so, that case is no worse than today's null bean.

I considered the alternative the current layout suggests: a null check inside getShareQrCodeSuccess. It would avoid the crash. But the user would tap share, wait for network calls, and then see nothing or a popup with a null summary, and the wasted requests would remain. Refusing at the click is cheaper and tells the user why. I also considered a pending-share flag to block repeat taps. I leave it out because no failure callback is known to clear it, so one failed request could lock sharing for the rest of the screen. The debounced click already covers rapid taps.

When hasData is false, initData now also hides tv_share next to the existing no-data views. On that screen no result request is ever made, so the button could only ever show the toast.

I do not touch the existing comment about the scroll content and no-data views being toggled opposite each other. It stays true. The toast in startShare still covers a tap before the request answers, or after it fails, on a screen that does expect a result.

Several comments need mending. The class header said the callbacks fill mShareTestBean, and now startShare fills it. The field comments describe when each share field is set or cleared. The old comment claiming getShareQrCodeSuccess relies on setExamXResult having run is gone with the code it described.

Callers are unaffected. newInstance keeps its signature and extras, and all ExerciseXContract.View methods keep their signatures. A route test that builds the screen from "exam/knowledge?subject_id=2&test_id=T2" still sees the same launch.

Tests should pin down four cases. Tapping share with no result must make no getShareData call and must show the message. A result with an empty question list must produce a summary of "0" questions and "0%". A result with 7 of 10 right must still produce "10" and "70%". And two consecutive shares must not carry the first share's study history into the second popup when the second history callback is missing.

@@ -3,8 +3,9 @@
  * id, a test id and a hasData flag. initView reads them back and sets up the title bar, the
  * question grid and the click handlers. initData then either shows the empty-state views or asks
  * the presenter for the result. setExamXResult stores the returned data bean and fills the screen
- * from it. The share button starts a presenter flow whose callbacks fill mShareTestBean and
- * mStudyData, and the last callback shows the share popup built from both.
+ * from it. The share button works only once a result has loaded: it builds mShareTestBean from
+ * that result and starts a presenter flow whose callbacks add the QR code and mStudyData, and the
+ * last callback shows the share popup built from both.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.gridview.XResultAdapter;
@@ -56,8 +58,20 @@
      */
     private boolean mHasData;
     private int score;
+    /**
+     * Study history for the share popup; cleared whenever a share starts so a previous share's
+     * history is never shown again.
+     */
     private StudyHistoryBean.DataBean mStudyData;
+    /**
+     * The last result from setExamXResult; null until it arrives, and sharing is refused while it
+     * is null.
+     */
     private XResultBean.DataBean mDataBean;
+    /**
+     * Summary of the loaded result for the share popup; rebuilt from mDataBean each time a share
+     * starts, with the QR code added by getShareQrCodeSuccess.
+     */
     private ShareTestBean mShareTestBean;
 
     /**
@@ -121,6 +135,8 @@
         binding.nsvLayout.setVisibility(mHasData ? View.VISIBLE : View.GONE);
         binding.ivNoData.setVisibility(mHasData ? View.GONE : View.VISIBLE);
         binding.tvNoData.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+        // Without a result there is nothing to share.
+        binding.tvShare.setVisibility(mHasData ? View.VISIBLE : View.GONE);
         if (mHasData) {
             // The third argument is the plate_id saved in shared preferences, not a value passed
             // to this screen.
@@ -142,7 +158,7 @@
                 new XPopup.Builder(this).asCustom(new CheckRemindPopup(this).setmTitle("闯关说明").setmContent(remindContent)).show();
                 break;
             case R.id.tv_share:
-                mPresenter.getShareData();
+                startShare();
                 break;
             default:
                 break;
@@ -172,15 +188,9 @@
 
     @Override
     public void getShareQrCodeSuccess(ShareQrCodeBean qrCodeBean) {
-        // Reads mDataBean, so it relies on setExamXResult having run before the QR code arrives.
-        mShareTestBean = new ShareTestBean();
-        mShareTestBean.setTestTitle(mDataBean.getTitle());
-        // The field receives the question count as text, for example "10".
-        mShareTestBean.setTestKnwAndChapter(mDataBean.getQuestions().size() + "");
-        mShareTestBean.setTestPass(getRightRate(mDataBean.getQuestions()));
-        // total_time from the result is formatted by TimeUtil.calculatTime and stored in the
-        // TestNoPass field.
-        mShareTestBean.setTestNoPass(TimeUtil.calculatTime(mDataBean.getTotal_time()));
+        // The summary was built from the result when the share started, so only the QR code is
+        // added here; a reply for a share that was never started is ignored.
+        if (mShareTestBean == null) return;
         mShareTestBean.setQrCodeUrl(qrCodeBean.getData());
     }
 
@@ -191,13 +201,44 @@
 
     @Override
     public void getShareDataSuccess() {
-        // Uses whatever the two earlier callbacks stored; a field whose callback has not run is
-        // passed as null.
+        // The summary is always present once a share has started; mStudyData is still null and
+        // the QR code unset if their callbacks have not run.
+        if (mShareTestBean == null) return;
         new XPopup.Builder(this).asCustom(new ShareTestPopup(this, mShareTestBean, mStudyData, false)).show();
     }
 
-    //获取正确率
+    /**
+     * Starts a share of the loaded result. Before a result has arrived it only tells the user so,
+     * instead of asking the presenter for share data.
+     */
+    private void startShare() {
+        if (mDataBean == null) {
+            ToastUtils.showShort("暂无练习结果，请稍后再分享");
+            return;
+        }
+        mStudyData = null;
+        mShareTestBean = buildShareTestBean(mDataBean);
+        mPresenter.getShareData();
+    }
+
+    /**
+     * Builds the share summary from one result: title, question count, right rate, and
+     * total_time formatted by TimeUtil.calculatTime and stored in the TestNoPass field.
+     */
+    private ShareTestBean buildShareTestBean(XResultBean.DataBean dataBean) {
+        List<XResultBean.DataBean.QuestionsBean> questions = dataBean.getQuestions();
+        ShareTestBean shareTestBean = new ShareTestBean();
+        shareTestBean.setTestTitle(dataBean.getTitle());
+        // The field receives the question count as text, for example "10".
+        shareTestBean.setTestKnwAndChapter((questions == null ? 0 : questions.size()) + "");
+        shareTestBean.setTestPass(getRightRate(questions));
+        shareTestBean.setTestNoPass(TimeUtil.calculatTime(dataBean.getTotal_time()));
+        return shareTestBean;
+    }
+
+    //获取正确率，没有题目时为 0%
     private String getRightRate(List<XResultBean.DataBean.QuestionsBean> questions) {
+        if (questions == null || questions.isEmpty()) return "0%";
         int num = 0;
         for (XResultBean.DataBean.QuestionsBean answersBean : questions) {
             if (StringUtils.equals("1", answersBean.getIs_right())) num++;
